QuoteHistory always keeps exactly four entries. The four is written into the array sizes, the constructor's parse loop and the back-to-front shift, and the shift's bound is tied to that length. Some views would like to show a longer trade history, and others a shorter one, from the same '|' separated line and the same push updates. The class should accept a capacity chosen when it is built and report what that capacity is. Building it the way it is built today must still give four slots, with the same parsing and shifting as now.

Today the class stores a short trade history in four parallel arrays: codes, names, prices and changes. The number four is built into three parts of the class and the three parts depend on each other. The constructor allocates `new String[4]` for each array. Its parsing loop runs `for (int i = 0; i < 4; i++)`. `shiftSlots` starts at `i = 3` and counts down to 1, and its own comment admits that the bound 3 assumes arrays of length four. Nothing in the class lets a caller ask for a different depth, so every history has four rows whether the screen has room for two or for ten.

The callers already handle a variable length. Several views loop with `i < history.getCodes().length`, and they fetch the other arrays at that same index. If the arrays were longer or shorter, those loops would adjust by themselves. The restriction therefore sits in this class alone, and a configurable depth is a small, local addition.

I want one source of truth for the size. The shift can read it from `this.codes.length` so that it can never drift from the allocation. The constructor can loop to the capacity it was given, which is the length it just allocated. I also add a named constant, `DEFAULT_CAPACITY`, set to 4. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. `PushClient` builds histories with `new QuoteHistory(tradeLines.get(stockCode))`, so it keeps getting four slots and identical behaviour. A small `getCapacity()` getter returns `codes.length`, so a caller can ask for the depth without indexing into one of the arrays.

I considered a setter that resizes the arrays after construction. I decided against it. The getters hand out the live arrays, and callers may hold on to them and rely on seeing later shifts. A resize would replace those arrays, and anyone holding an old reference would quietly stop seeing updates. Fixing the capacity at construction avoids that problem completely. I also considered a static factory, but a plain overloaded constructor matches how the class is already created and needs nothing new from callers.

The capacity needs validation. A zero-length array would make the constructor loop do nothing. `pushEntry` would then call `shiftSlots`, which clears `this.codes[0]` and would throw `ArrayIndexOutOfBoundsException`. A negative value would fail at allocation with `NegativeArraySizeException`, which is confusing. I reject anything below 1 up front with an `IllegalArgumentException` that names the bad value. A capacity of exactly 1 is legitimate and works: the shift loop starts at `i = 0`, its condition `i > 0` is false at once, and slot 0 is then cleared. Each push therefore simply replaces the single entry.

Next, the shift. The loop becomes `for (int i = this.codes.length - 1; i > 0; i--)`, still going from the back so each slot is copied before it is overwritten. All four arrays are allocated together with the same capacity, so using the length of `codes` is safe for the other three. I rewrite the comment above the loop so it no longer claims the code assumes length four. It now says the bound follows the array length.

The comment inside `pushEntry` says entries pushed past four fall off slot 3. That becomes false for any other capacity, so I reword it to say entries beyond the capacity fall off the last slot. The example in that comment, X then Y leaving Y in slot 0 and X in slot 1, holds for any capacity of two or more, so I keep it. The header comment of the class also says "up to four" and "slots 0 to 3". I reword it to describe a capacity fixed at construction that defaults to four.

Here is an example. Take the line `A;a;1;+1|B;b;2;+2|C;c;3;+3`. With the current code, or with the one-argument constructor after the change, the arrays hold A, B and C in slots 0 to 2, and slot 3 is null. With `new QuoteHistory(line, 2)`, slot 0 holds A and slot 1 holds B. The loop stops after two iterations, so the third group is never read. If I then push `D;d;4;+4` into that two-slot history, `shiftSlots` moves A into slot 1, which drops B, and D lands in slot 0. With capacity 6, the same three-group line fills slots 0 to 2, and slots 3 to 5 are null. Pushes can then add three more entries before anything falls off.

The rest of the parsing stays as it is. Malformed groups still null out their slot through the catch block. Missing groups still leave nulls. `loaded` still ends true even when the line is empty. The token separators '|' and ';' do not change, so the line format that the push feed produces stays the same. No caller's result changes unless it chooses the new constructor.

Some callers should be checked later. `DualQuoteView` indexes with `i` into rows of `tradeRecordViews[index]`. That view probably has a fixed number of row widgets sized for four. If a history with a larger capacity were handed to it, it might overrun. That is a concern for whoever opts in, and the default path is unaffected. The views that loop on `getCodes().length` will simply show more or fewer rows.

A test should cover several things. Using the one-argument constructor yields arrays of length 4 and `getCapacity()` returns 4. A capacity of 2 keeps only the first two groups of a longer line. A push into a full two-slot history drops the older second entry and moves the first entry back. A capacity of 1 replaces its entry on each push. Capacities of 0 and -1 throw `IllegalArgumentException`. It should also check that the array returned by a getter before a push shows the shifted values afterwards, which confirms the arrays are still shared rather than copied.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to four quote entries, each a code, name, price and change held at one index across
- * four parallel arrays. The constructor fills slots 0 to 3 from a '|' separated line, while
- * pushEntry puts each new entry at slot 0 after shiftSlots moves older ones back. Getters hand out
- * the arrays themselves, so callers see later shifts.
+ * Keeps up to a fixed number of quote entries (the capacity, four unless another is given at
+ * construction), each a code, name, price and change held at one index across four parallel
+ * arrays. The constructor fills slots from 0 upwards from a '|' separated line, while pushEntry
+ * puts each new entry at slot 0 after shiftSlots moves older ones back. Getters hand out the
+ * arrays themselves, so callers see later shifts.
  */
 package app.quote;
 
@@ -10,6 +11,9 @@
 import app.core.text.Tokenizers;
 
 public class QuoteHistory {
+    // Number of slots kept when no capacity is given
+    public static final int DEFAULT_CAPACITY = 4;
+
     private String[] codes;
     private String[] names;
     private String[] prices;
@@ -36,9 +40,14 @@
         return this.loaded;
     }
 
+    // Number of slots, fixed at construction; every array has this length
+    public int getCapacity() {
+        return this.codes.length;
+    }
+
     public void pushEntry(String line) {
         // Groups are pushed in order, so for a line with groups X then Y, Y ends in slot 0 and X
-        // in slot 1; entries pushed past four fall off slot 3.
+        // in slot 1; entries pushed past the capacity fall off the last slot.
         this.loaded = true;
         Tokenizer2 tkn1 = Tokenizers.tokenize(line, "|");
         while (tkn1.hasMoreTokens()) {
@@ -64,9 +73,9 @@
 
     // Moves every entry one slot back, dropping the last and clearing slot 0
     public void shiftSlots() {
-        // The loop runs from the back so each slot is copied before it is overwritten; the bound 3
-        // assumes arrays of length four.
-        for (int i = 3; i > 0; i--) {
+        // The loop runs from the back so each slot is copied before it is overwritten; the bound
+        // follows the array length, which all four arrays share.
+        for (int i = this.codes.length - 1; i > 0; i--) {
             this.codes[i] = this.codes[i - 1];
             this.names[i] = this.names[i - 1];
             this.prices[i] = this.prices[i - 1];
@@ -79,15 +88,23 @@
     }
 
     public QuoteHistory(String line) {
-        this.codes = new String[4];
-        this.names = new String[4];
-        this.prices = new String[4];
-        this.changes = new String[4];
+        this(line, DEFAULT_CAPACITY);
+    }
+
+    // Keeps up to capacity entries; groups in the line beyond the capacity are ignored.
+    public QuoteHistory(String line, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.codes = new String[capacity];
+        this.names = new String[capacity];
+        this.prices = new String[capacity];
+        this.changes = new String[capacity];
         this.loaded = false;
         // Ends true even when the line holds no entries.
         this.loaded = true;
         Tokenizer2 tkn1 = Tokenizers.tokenize(line, "|");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < capacity; i++) {
             if (tkn1.hasMoreTokens()) {
                 Tokenizer2 tkn2 = Tokenizers.tokenize(tkn1.nextToken(), ";");
                 try {
